The unfollow action on each followed project fires the moment it is tapped. There is no confirmation, so a stray tap while scrolling silently drops a project from the list. Nothing stops the same row from being unfollowed twice either: a quick double tap, or a second tap before the server answers, sends a second request for the same project.

Unfollowing should first ask the user to confirm. Only one unfollow request should be in flight at a time, and a tap made meanwhile should get a short hint instead of a duplicate request. Once the request succeeds or fails, unfollowing should work again.

Right now the row's cancel listener looks up the project with `mProjectAdapter.getDatas().get(position)` and hands it straight to `getPresenter().cancelAttentionProject(position, ...)`. There is no step in between. The result comes back through `showCancelAttentionProjectSuccess`, which toasts and reloads the whole list, or through `showCancelAttentionProjectFailed`, which toasts the error. The fragment keeps no state between the tap and the callback, so it cannot tell that a request is already running.

That leaves two gaps, and both come from this file's own job. First, a destructive, server-side action is bound to a single tap on a list row. Second, the fragment accepts a new unfollow for a row it is still unfollowing. Take a user who taps row 0's unfollow twice in quick succession. Today that produces two `cancelAttentionProject(0, p)` calls with the same project. The second one probably ends in a failure toast from the server, or in a second success toast followed by a second full reload. Neither is what the user meant.

The fix belongs in the fragment, not in the adapter or the presenter. The adapter only reports the tap through `OnCancelAttentionListener`, and it is shared code I would rather not teach about dialogs. The presenter is the thing being protected. So the listener will call a new private method, `confirmCancelAttention(position, project)`. That method builds an `AlertDialog` and calls the presenter only from the positive button.

I use `android.support.v7.app.AlertDialog` because the file already builds on the v7 support widgets. The button listener needs `android.content.DialogInterface`. Both imports are new. The dialog texts are plain string literals, matching how the file already writes its toasts ("取消关注成功", "没有数据"), rather than resources I would have to add elsewhere.

The project is taken at tap time and captured by the dialog's click listener, rather than read again by position when the user confirms. The list can reload while the dialog is open, for example from a pull or from one of the sticky events. If I looked up `position` at confirm time, the user could end up unfollowing whichever project now sits in that slot. Capturing the object avoids this.

The position is still passed along unchanged. The presenter probably only echoes it back to `showCancelAttentionProjectSuccess`, which ignores it and reloads anyway. I update the comment in the listener so it says the dialog holds the tapped project. If `getDatas().get(position)` returns null, the null still goes to the presenter exactly as before; I am not changing that path.

For the in-flight guard, a boolean field `mCancelAttentionPending` is enough. It is set just before `cancelAttentionProject` is called and cleared at the top of both result callbacks. In the success callback it is cleared before the reload, so the reloaded list can be acted on at once. A tap while the flag is set shows "正在取消关注，请稍候" and returns, so the user knows why nothing happened.

A second dialog also must not stack on top of an open one. I keep the dialog in `mCancelAttentionDialog` and return early if it is showing. Checking the flag again inside the positive button covers an odd order of events: the user opens the dialog, and somehow a request starts before they confirm.

Lifecycle needs care, because the fragment registers and unregisters EventBus around its views, and the dialog now does the same. In `onDestroyView` I dismiss the dialog if it is showing and drop the reference. Otherwise a confirm click could arrive after the views are gone, and the dialog would leak the window.

I also reset `mCancelAttentionPending` there. The fragment instance can outlive its view while it sits in the tab pager that `TabRelationsFragment` fills. If the presenter drops the callback while the view is detached, the flag would stay true, and unfollow would be blocked for good after the view is rebuilt. The file header comment mentions the unfollow action, so I extend it to say that the action asks for confirmation and allows one request at a time.

Walking through the example again with the new lines: the first tap on row 0 opens the dialog. A second tap while it is showing returns quietly. Pressing 确定 sets the flag and sends exactly one `cancelAttentionProject(0, p)`. A tap on row 3 before the reply gets the "please wait" toast and sends nothing.

When `showCancelAttentionProjectFailed("网络错误")` arrives, the flag clears and the toast reads "取消关注失败\n网络错误" exactly as before. The next tap opens a fresh dialog. Pressing 取消 just closes the dialog and leaves the flag untouched.

A Robolectric test through the existing `OrgRobo.host(new AttentionProjectFragment())` setup should pin these points down. Firing the adapter's cancel listener must not reach the presenter until the positive button is clicked. A second cancel while a request is pending must not reach it either. After either result callback, a new cancel must open a dialog again. Destroying the view with the dialog open must leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the projects the user follows, with pull-to-refresh, tap-to-open and an unfollow action on
- * each row. Every load goes through the presenter's loadAttentionProjects. It is started by view
+ * each row. Unfollowing asks for confirmation first and only one unfollow request runs at a time.
+ * Every load goes through the presenter's loadAttentionProjects. It is started by view
  * creation, a pull, a successful unfollow, or either of two sticky EventBus events. Both result
  * callbacks stop the refresh spinner. The fragment registers with EventBus in initViews and
  * unregisters in onDestroyView.
  */
 package com.landanor.commorg.view.relations.project;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
     RecyclerView mRvProject;
 
     AttentionProjectAdapter mProjectAdapter;
+
+    // The confirmation dialog that is currently shown, if any.
+    AlertDialog mCancelAttentionDialog;
+    // True while an unfollow request is waiting for its success or failure callback.
+    boolean mCancelAttentionPending;
 
     @Override
     protected AttentionProjectConstraint.Presenter createPresenter() {
@@ -102,9 +110,10 @@
         mProjectAdapter.setOnCancelAttentionListener(new AttentionProjectAdapter.OnCancelAttentionListener() {
             @Override
             public void onCancelAttention(int position, AttentionProjectAdapter.ViewHolder holder) {
-                // The project is looked up by position at tap time. On success the whole list is
-                // reloaded rather than the row being removed locally.
-                getPresenter().cancelAttentionProject(position, mProjectAdapter.getDatas().get(position));
+                // The project is looked up by position at tap time and held by the confirmation
+                // dialog, so a reload while the dialog is open cannot swap in another row. On
+                // success the whole list is reloaded rather than the row being removed locally.
+                confirmCancelAttention(position, mProjectAdapter.getDatas().get(position));
             }
         });
 
@@ -117,6 +126,36 @@
         // AttentionProjectEvent or OnTokenChangedEvent posted earlier, and each one triggers a
         // load.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Taps made while a request is still running only
+     * show a hint, and a second dialog is never stacked on an open one.
+     */
+    private void confirmCancelAttention(final int position, final Project project) {
+        if (mCancelAttentionPending) {
+            showToast("正在取消关注，请稍候");
+            return;
+        }
+        if (mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()) {
+            return;
+        }
+        mCancelAttentionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCancelAttentionPending) {
+                            return;
+                        }
+                        mCancelAttentionPending = true;
+                        getPresenter().cancelAttentionProject(position, project);
+                    }
+                })
+                .create();
+        mCancelAttentionDialog.show();
     }
 
     @Override
@@ -158,12 +197,14 @@
 
     @Override
     public void showCancelAttentionProjectSuccess(int position) {
+        mCancelAttentionPending = false;
         showToast("取消关注成功");
         getPresenter().loadAttentionProjects();
     }
 
     @Override
     public void showCancelAttentionProjectFailed(String errorMsg) {
+        mCancelAttentionPending = false;
         showToast(String.format("取消关注失败\n%s", errorMsg == null ? "" : errorMsg));
     }
 
@@ -181,5 +222,12 @@
         // Matches the registration in initViews, so later events no longer reach a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open must not outlive the views, and a result that never arrives
+        // for the old views must not block unfollowing once they are rebuilt.
+        if (mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()) {
+            mCancelAttentionDialog.dismiss();
+        }
+        mCancelAttentionDialog = null;
+        mCancelAttentionPending = false;
     }
 }
